Screens and helpers ask the bookshelf manager who is signed in, but they have no way to learn that the answer has changed. When another user signs in, or the user signs out, anything that read the uid or user name earlier keeps the old one until it asks again. Let interested code be told when the signed-in user or their name changes, once the new state can be read, and stay quiet when the same user is stored again. Signing out should also have its own call, instead of storing an empty user. Existing callers must keep working unchanged.

The manager is the one place where the signed-in user is stored. Today setLogin writes "uid" and "userName" into the preferences with a synchronous commit and returns. That is enough for a caller that asks afterwards, because isLogin already gives the new answer by then. It does nothing for code that asked before. Nothing in setLogin tells anyone that the user is now a different one.

That matters because callers do copy the answer. BookSyncFactory passes getUid into a sync object through setUid, and OpdsBookDetailActivity reads getUserName. Each of those is a snapshot. If a different user signs in while such an object is alive, it probably goes on working for the previous one, and its only remedy is to poll the manager. A store of sign-in state that several screens share should be able to announce its own changes.

Signing out has a related gap. The only way to do it is to call setLogin with an empty or null uid, which works only because isLogin counts such a uid as signed out. A caller has to know that convention, and the call reads like a sign-in. Since a sign-out is one of the events that listeners care about, I want it to have a name of its own. signOut simply calls setLogin with two nulls, so there is still only one path that writes and announces.

The shape I settle on is a small nested interface, OnLoginChangeListener, with add and remove methods on the manager. The callback receives only the previous uid, with null meaning that nobody was signed in. The current uid and name are deliberately not passed, because a listener can read them from the manager, and that read is always up to date. The previous uid, unlike those two, is gone once the commit has happened, so it is the one worth handing over.

The platform offers an alternative, since SharedPreferences has its own change listener. It reports key by key, so a user switch that touches both "uid" and "userName" arrives as two events, and a screen would have to piece them together. It would also expose the key names and the preferences file to every screen, when keeping those private is the manager's job. It holds its listeners weakly as well, which makes an inline listener quietly stop working.

The other candidate is a broadcast, given that the class already defines ACTION_REFRESH among its actions. A refresh says that the bookshelf contents should be loaded again, which is a different message, and sending it from setLogin would make existing receivers do work they do not do today. A new action would need receivers and filters for something that only matters inside the running app. A direct call is smaller, and it gives a clear order: first the user is stored, then the listeners are told, then setLogin returns.

The important decision is what counts as a change. isLogin treats null and an empty string alike, so a comparison of the raw strings would announce a change when nobody was signed in before and nobody is signed in after. I put that rule into one private helper, signedInUid, which returns null for either form. isLogin uses it too, so the two cannot drift apart, and its result is the same for every stored value.

The name needs some care as well. A screen that shows the user name wants to hear when it changes under the same uid, so that counts. A name stored while nobody is signed in belongs to no one, so it does not count. The name is therefore compared only when the current uid is not null. When only the name changes, the previous uid given to the listener equals the current one, and a listener that cares only about the account can check for that.

Take a stored user "ann" with the name "ann", followed by setLogin with "bob" and "bob". Under the present lines the preferences hold "bob" and no other code runs. Under the new lines the preferences hold the same values, then previousUid is "ann", the current uid is "bob", and each listener is called once with "ann". If a listener calls getUid inside that callback it gets "bob". Calling setLogin with "bob" and "bob" a second time stores the same values again and calls nobody.

Now take empty preferences and setLogin with two empty strings. Today this stores the empty strings and isLogin stays false. With the change it still stores exactly those strings, since I do not want to alter what is saved. Both the previous and the current uid come out as null from the helper, so no listener is called. From "bob", a call to signOut leaves isLogin false and calls the listeners with "bob".

I take the current state by reading it back after the commit instead of trusting the arguments. The listeners then act on what the manager really answers. The result of commit is ignored now and I leave that alone. As the platform applies the values in memory even when the write to disk fails, the comparison still matches what getUid returns afterwards. Callers of setLogin such as SignInActivity see the same signature and the same stored values.

The listener collection has to survive being changed while it is walked, because a one-shot listener will naturally remove itself inside its callback. CopyOnWriteArrayList allows that without extra locking, and its addIfAbsent keeps a listener that is registered twice from being called twice. Registrations will be few and changes rare, so copying on write costs nothing that matters. Callbacks run on the thread that calls setLogin, which is probably the main thread for a sign-in screen. The interface comment says so, because a caller on another thread would have to hand over any view work itself.

There is one new obligation. The manager is a static singleton, so it keeps every registered listener for as long as the process lives. An activity that registers and never removes itself would be held along with its views. Weak references would hide that mistake but bring back the problem of listeners that vanish, so I prefer a strong reference and a plain sentence in the comment asking for removal in onDestroy. Registration does not call back at once either, since a screen can read the present user when it registers.

A test should pin down the order and the filter. It should register a listener that reads getUid inside the callback and check that it sees the new user while receiving the old uid. It should cover a first sign-in with null as the previous uid, a switch, a sign-out, a name change under one uid, and the same user stored twice. It should also check that null followed by an empty uid stays silent, that registering twice gives one call, and that a listener may remove itself during the callback without disturbing the next one.

@@ -2,7 +2,8 @@
  * Single shared entry point that other screens use for the bookshelf. It reads and writes the
  * signed-in user in private preferences, binds the bookshelf service, and starts the bookshelf
  * screens by setting an action on an intent. Sign-in state is only a non-empty uid, so setLogin
- * with an empty or null uid counts as signed out for isLogin.
+ * with an empty or null uid counts as signed out for isLogin. Login listeners are called on the
+ * thread that changes the user, after the new state is stored, and are held until removed.
  */
 package com.chaoxing.bookshelf;
 
@@ -16,10 +17,13 @@
 
 import com.chaoxing.util.IntentActions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The bookstore's way into the bookshelf: the signed-in user (kept in the "bookshelf"
  * preferences under "uid" and "userName"), the bookshelf service, and the bookshelf's screens,
- * reached by their actions.
+ * reached by their actions. Code that keeps something belonging to the user can register an
+ * {@link OnLoginChangeListener} to hear when that user changes.
  */
 public class BookshelfManager {
 
@@ -27,6 +31,19 @@
 	public static final String ACTION_UPLOAD = "com.chaoxing.intent.action.BOOKSHELF_UPLOAD";
 	public static final String ACTION_DISCUSSION = "com.chaoxing.intent.action.BOOK_DISCUSSION";
 	public static final String ACTION_REFRESH = "com.chaoxing.intent.action.BOOKSHELF_REFRESH";
+
+	/** Hears when another user signs in, the user signs out, or the user's name changes. */
+	public interface OnLoginChangeListener {
+
+		/**
+		 * Called on the thread that made the change, when getUid and getUserName already answer
+		 * with the new state.
+		 *
+		 * @param previousUid the uid signed in before, or null when nobody was; it equals the
+		 *                    current uid when only the user name changed
+		 */
+		void onLoginChanged(String previousUid);
+	}
 
 	private static final BookshelfManager instance = new BookshelfManager();
 
@@ -36,6 +53,10 @@
 	 */
 	private IBinder bookshelfService;
 
+	/** Copied on write, so that a listener can remove itself while it is being called. */
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
 	public static BookshelfManager getInstance() {
 		return instance;
 	}
@@ -44,8 +65,14 @@
 		return context.getSharedPreferences("bookshelf", Context.MODE_PRIVATE);
 	}
 
+	/** The stored uid, with an empty one turned into null: both mean that nobody is signed in. */
+	private String signedInUid(Context context) {
+		String uid = getUid(context);
+		return TextUtils.isEmpty(uid) ? null : uid;
+	}
+
 	public boolean isLogin(Context context) {
-		return !TextUtils.isEmpty(getUid(context));
+		return signedInUid(context) != null;
 	}
 
 	public String getUid(Context context) {
@@ -54,6 +81,19 @@
 
 	public String getUserName(Context context) {
 		return preferences(context).getString("userName", null);
+	}
+
+	/**
+	 * Registers a listener for later changes; it is not called for the present state. The manager
+	 * lives as long as the process, so a screen must remove its listener, at the latest in
+	 * onDestroy.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	public boolean bindBookshelfService(Context context, ServiceConnection connection) {
@@ -70,10 +110,29 @@
 		bookshelfService = service;
 	}
 
+	/** Stores the user and tells the login listeners, unless the same user was stored already. */
 	public void setLogin(Context context, String uid, String userName) {
+		String previousUid = signedInUid(context);
+		String previousUserName = getUserName(context);
 		// commit writes synchronously, so isLogin is already true when this returns with a
-		// non-empty uid.
+		// non-empty uid, and the listeners below read the new user.
 		preferences(context).edit().putString("uid", uid).putString("userName", userName).commit();
+
+		String currentUid = signedInUid(context);
+		boolean userChanged = !TextUtils.equals(previousUid, currentUid);
+		// A name stored while nobody is signed in belongs to no user and is not a change.
+		boolean nameChanged = currentUid != null
+				&& !TextUtils.equals(previousUserName, getUserName(context));
+		if (userChanged || nameChanged) {
+			for (OnLoginChangeListener listener : loginListeners) {
+				listener.onLoginChanged(previousUid);
+			}
+		}
+	}
+
+	/** Forgets the signed-in user; the login listeners are told if there was one. */
+	public void signOut(Context context) {
+		setLogin(context, null, null);
 	}
 
 	/** Uploads go to the user's account: with nobody signed in, the sign-in screen is started instead. */
